When a favorite check fails, the stored flag is always overwritten with false. A track that is a favorite therefore shows as not favorite after one failed request or one response with success false, although nothing was learned about it. Callers rechecking the track that the flag already describes should be able to ask that a check without an answer leaves the flag alone. A real answer must still be stored, and a check with no track id must still end in false. Callers that do not ask for this must see no difference, and artwork loading stays as it is.

In mode 0 the class asks the server for a favorites list and writes one Boolean to manager.favoriteState. That Boolean has to cover three outcomes: the track is in the list, the track is not in the list, and the check did not find out. The present code folds the third outcome into the second. When success is false, the else branch yields false and it is stored like a genuine answer. When anything throws, the catch stores false as well.

The comment in the catch shows that this is deliberate: a failed check must never leave an earlier true in place. That is right after a track change, because the earlier true then belongs to another track. It is wrong for a recheck of the same track, where the stored flag is the best information available and a failed request says nothing against it. The class cannot tell these two situations apart, because it knows only musicId and not which track the current flag describes. The caller is the one likely to know, so the choice belongs in the constructor.

I add a constructor parameter, keepStateOnFailure, that defaults to false. With the default, every outcome stores what it stores today. Since the parameter comes last, Kotlin code that passes the present five arguments still compiles. I also put @JvmOverloads on the constructor so that the five-argument form still exists for any Java caller; a Kotlin default value alone does not provide that.

Take a stored flag of true, musicId 7 and a getFavorites call that throws. Under the present lines the catch logs the error and stores false. Under the new lines the default does the same, while keepStateOnFailure set to true logs the error and leaves the flag true. A response with success false gives the same pair of results, except that nothing is logged, because that path does not go through the catch.

Real answers must not be affected by the option. With success true, data ids 3 and 7 and musicId 7, the result is true both before and after. With musicId 8 the result is false, and that false is stored even when keepStateOnFailure is true, because the server did answer. To keep "no" apart from "no answer", I move the reading of the response into a helper that returns a nullable Boolean, where null means that success was false. The caller of that helper stores a non-null value unconditionally and consults the option only for null.

Null data with success true still throws at the same non-null assertion and reaches the catch, so it counts as a check without an answer. I considered returning null from the helper for that case too, but then the error would no longer be logged, and callers who never asked for the option would notice the difference. The missing favoriteApi also keeps its path into the catch. The comment there says that the catch stores false, which will only be true by default, so it needs new wording.

A null musicId needs separate thought. Today it always ends in false: an empty list gives false from any, a list with entries throws and lands in the catch, and success false gives false directly. If the option applied here, a recheck without a track could leave a true flag standing for no track at all. The condition for keeping the flag therefore also requires musicId to be non-null, and it sits in one small function so that the success false path and the catch cannot drift apart.

Another way would be to remember the flag before the request and write it back after a failure. I prefer not writing at all. getFavorites can suspend, and something else, probably a favorite toggle, may change manager.favoriteState while the request is in flight. Restoring an older value would undo that change, whereas skipping the write lets it stand. It also needs no extra field to carry the old value across the suspension.

The option also has to survive copying. The header says that the object is run by building a fresh copy through r and starting that copy with t. If r kept passing only the present five arguments, the copy would fall back to the default and the option would silently do nothing on that route. Both branches of r therefore pass keepStateOnFailure on. Mode 1 has no use for it, but a copy that drops a constructor value would be a trap for whoever reads the property later.

One risk remains with the caller. Setting the option when the track has just changed would leave the previous track's flag visible after a failure, which is exactly what the present catch comment guards against. I cannot check for that here without knowing which track the flag belongs to, so the documentation on the parameter says when the option is suitable and what goes wrong otherwise. The header comment and the catch comment also need to describe both behaviours.

Tests should start from a stored true and musicId 7 and run each failing outcome, a throwing call, success false and null data, once with the default and once with the option set. The default must end in false and the option in true. With the option set, a list without id 7 must still end in false, and a null musicId must end in false for both an empty and a non-empty list. At least one case should start through invoke rather than calling t directly, so that it covers the copy made by r. One more should let the request suspend, change the flag meanwhile, and then fail, to pin down that the newer value survives.

@@ -1,7 +1,9 @@
 /*
  * Checks or loads data for one track as a resumable state machine with two modes chosen by
  * variant. Mode 0 fetches the favorites list for listId through the manager's favoriteApi, tests
- * whether musicId is in it, and writes the answer to manager.favoriteState. Mode 1 forwards to
+ * whether musicId is in it, and writes the answer to manager.favoriteState. A check that gets no
+ * answer writes false there, or writes nothing when keepStateOnFailure is set and musicId is not
+ * null. Mode 1 forwards to
  * manager.loadArtworkBitmap and passes its result through. n builds a fresh copy through r and
  * starts it with t, and resumed tells t whether its argument is the answer to a call it already
  * issued.
@@ -11,12 +13,19 @@
 import com.dorratix.music.data.api.FavoriteListResponse
 import kotlin.jvm.functions.Function2
 
-class CheckFavoriteStateCoroutine(
+class CheckFavoriteStateCoroutine @JvmOverloads constructor(
     val manager: MusicPlayerManager,
     val listId: String,
     val musicId: Int?,
     completion: mv0?,
     val variant: Byte,
+    /**
+     * Decides what a mode 0 check that gets no answer does to manager.favoriteState. False stores
+     * false there. True leaves the value alone, which suits a recheck of the track that the value
+     * already describes; after a track change it would leave the previous track's value in place.
+     * Mode 1 ignores it.
+     */
+    val keepStateOnFailure: Boolean = false,
 ) : ur5(2, completion), Function2 {
 
     /**
@@ -31,8 +40,11 @@
         when (variant) {
             // Every nonzero variant becomes 1 in the copy, and t treats 1 like any other nonzero
             // value.
-            0.toByte() -> CheckFavoriteStateCoroutine(manager, listId, musicId, completion, 0)
-            else -> CheckFavoriteStateCoroutine(manager, listId, musicId, completion, 1)
+            // The copy is what runs, so keepStateOnFailure has to travel with it.
+            0.toByte() ->
+                CheckFavoriteStateCoroutine(manager, listId, musicId, completion, 0, keepStateOnFailure)
+            else ->
+                CheckFavoriteStateCoroutine(manager, listId, musicId, completion, 1, keepStateOnFailure)
         }
 
     override fun t(result: Any?): Any? {
@@ -57,7 +69,7 @@
                         ie1.K(result)
                     } else {
                         // The NullPointerException thrown when favoriteApi is missing lands in the
-                        // catch below, which stores false.
+                        // catch below, which treats it as a check without an answer.
                         val api = manager.favoriteApi
                         if (api == null) {
                             ComposableLambdas.throwUninitialized("favoriteApi")
@@ -69,21 +81,20 @@
                         value = api.getFavorites(this.listId, this)
                         if (value === suspended) return suspended
                     }
-                    val response = value as FavoriteListResponse
-                    val success = response.success
-                    // With success true, data ids [3, 7] and musicId 7, the result is true. With
-                    // success false, data is never read. A null data or musicId throws and ends in
-                    // the catch, which stores false.
-                    val isFavorite = if (success) {
-                        val favorites = response.data
-                        favorites!!.any { it.id == this.musicId!! }
-                    } else false
-                    state.updateState(null, isFavorite)
+                    val isFavorite = answerFrom(value as FavoriteListResponse)
+                    if (isFavorite != null) {
+                        state.updateState(null, isFavorite)
+                    } else if (!keepsStateWithoutAnswer()) {
+                        state.updateState(null, false)
+                    }
                 } catch (e: Exception) {
                     AppLog.error("MusicPlayerManager", "\u68c0\u67e5\u6536\u85cf\u72b6\u6001\u5931\u8d25", e)
-                    // Any failure stores false, so a failed check never leaves an earlier true in
-                    // place.
-                    state.updateState(null, false)
+                    // By default any failure stores false, so a failed check never leaves an earlier
+                    // true in place. When the state is to be kept, it is not written at all instead
+                    // of being written back, so a change made during the request survives.
+                    if (!keepsStateWithoutAnswer()) {
+                        state.updateState(null, false)
+                    }
                 }
                 return Unit
             }
@@ -108,4 +119,25 @@
         }
     }
 
+    /**
+     * Tells whether musicId is in the list that response carries, or returns null when success is
+     * false and response therefore answers nothing. Throws when data is null, or when musicId is
+     * null and data has entries to compare it with.
+     */
+    private fun answerFrom(response: FavoriteListResponse): Boolean? {
+        // With success false, data is never read.
+        if (!response.success) return null
+        // Data ids [3, 7] give true for musicId 7 and false for musicId 8.
+        val favorites = response.data
+        return favorites!!.any { it.id == this.musicId!! }
+    }
+
+    /**
+     * True when a check without an answer must leave manager.favoriteState alone. Without a musicId
+     * there is no track that an earlier true could describe, so false is stored even if
+     * keepStateOnFailure is set.
+     */
+    private fun keepsStateWithoutAnswer(): Boolean =
+        this.keepStateOnFailure && this.musicId != null
+
 }
